The country picker has no notion of where the user was before searching. Someone who has scrolled far down the list, tries a search and then clears it is not taken back to the row they left, and while they type, nothing makes sure the first matches are on screen. Please have the list show its first match whenever the search text changes, and return to the earlier place in the full list once the text is empty again. That place should also survive the sheet being recreated, for example by rotation, in the middle of a search.

Today onQueryTextChange does one thing: it hands the text to adapter.getFilter().filter(text) and returns true. Nothing notes where the list stands before the rows are swapped for the matches, and nothing positions the list afterwards. The layout manager is created inline in the setLayoutManager call, so the fragment keeps no handle through which it could do either.

Take a user whose topmost row is number 120 in the full list and who types "po". Under the present lines the adapter is filtered and the list settles wherever RecyclerView anchors itself among the remaining rows. When the field is emptied, filter("") runs and the position is again whatever RecyclerView derives from the filtered rows, probably near the top; row 120 is recorded nowhere. With the new behaviour the state holding row 120 is taken at "p", the list goes to row 0 for "p" and for "po", and emptying the field brings row 120 back.

The state has to be captured on the step from empty to non-empty text, before the filter is asked to run. Taking it on every keystroke would overwrite the full-list position with one from the filtered list. So I keep a single field that is null while there is nothing to go back to, and fill it only when it is null and the text is not empty. A second letter then leaves it alone.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is a row number and a pixel offset by hand, which means dealing with padding and decorations to land on exactly the same spot. The saved state already carries both, and it is a Parcelable, which is convenient for recreation. All it needs from the fragment is a reference to the LinearLayoutManager, so that becomes a private field; the public fields that the click listener and the callback use keep their names and types.

Positioning cannot happen right after the call to filter, because Filter does its work on a background thread and publishes later. Scrolling immediately would act on the old rows, and restoring row 120 into a list that still holds three matches would be pointless. The platform's two-argument filter call takes a FilterListener that is told on the main thread once the results are published, so both the jump to the top and the restore belong there. I write it as an anonymous class with a final parameter, which asks nothing of the language level.

Fast typing is the awkward part. If the user clears the field and at once types "b", a completion for the empty text can still arrive. Acting on it would restore the position and forget it, and the next clear would have nothing to return to. The listener therefore compares the text it was started for with searchView.getQuery() and does nothing when they differ, since the run for the newer text will place the list itself. TextUtils.equals suits this because getQuery returns a CharSequence and not a String.

Recreation needs its own care. The search field probably gets its text back from the view hierarchy, which would call onQueryTextChange with a non-empty text on a new fragment whose field is null, and the position captured then would be meaningless. Writing the remembered state in onSaveInstanceState and reading it in onCreateView, ahead of that, keeps the older value in place. A null value is harmless in the bundle and reads back as null.

A few cases need no extra handling. Emptying a field when no position is remembered filters as before and moves nothing. A search begun before the countries have loaded stores a state without a valid anchor, so the later restore has no row to aim for. The back button collapses the SearchView through setIconified(true), and any text cleared on that path arrives through the same query callback. Callers create the fragment with its no-argument constructor, which is unaffected.

A test should scroll to a row well down the list, type two letters and check that the first match is at the top, then clear the text and check that the original row is back. A second should recreate the fragment between typing and clearing and expect the same row. A third should clear and retype quickly, then clear again, to pin down that a late completion does not consume the remembered position.

@@ -2,14 +2,18 @@
  * Builds the country search sheet: a SearchView, a header and a back button wired to
  * CountrySearchClickListener modes, and a fast-scrolled list whose ArtistSearchAdapter is filled
  * by CountrySearchCallback once RadioTask kind 1 loads. Typing filters the adapter; closing the
- * search restores the header through that same callback.
+ * search restores the header through that same callback. While text is typed the list shows its
+ * first match; once the text is empty again the list goes back to where the user had scrolled.
  */
 package com.melsanex.radiomobi.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,6 +36,12 @@
     public View backButton;
     public SearchView searchView;
 
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the full list from before the current search; null when there is none.
+    private Parcelable browsePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_layout, container, false);
@@ -50,7 +60,12 @@
         searchView.setOnSearchClickListener(new CountrySearchClickListener(this, 2));
         headerView.setOnClickListener(new CountrySearchClickListener(this, 1));
         backButton.setOnClickListener(new CountrySearchClickListener(this, 0));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Read before the search text can come back, so that text does not count as a new search.
+        if (savedInstanceState != null) {
+            browsePosition = savedInstanceState.getParcelable(STATE_BROWSE_POSITION);
+        }
         adapter = new ArtistSearchAdapter(getContext(), new ServiceCallback(this));
         recyclerView.setAdapter(adapter);
         ((FastScroller) view.findViewById(R.id.fastscroller)).setRecyclerView(recyclerView);
@@ -67,9 +82,33 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String text) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition);
+    }
+
+    @Override
+    public boolean onQueryTextChange(final String text) {
+        // Only the first keystroke still sees the full list; later ones must not overwrite it.
+        if (browsePosition == null && !text.isEmpty()) {
+            browsePosition = layoutManager.onSaveInstanceState();
+        }
         // Filters on every keystroke, so submitting has nothing left to do but hide the keyboard.
-        adapter.getFilter().filter(text);
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed since; the run for the newer text places the list.
+                if (!TextUtils.equals(text, searchView.getQuery())) {
+                    return;
+                }
+                if (!text.isEmpty()) {
+                    layoutManager.scrollToPosition(0);
+                } else if (browsePosition != null) {
+                    layoutManager.onRestoreInstanceState(browsePosition);
+                    browsePosition = null;
+                }
+            }
+        });
         return true;
     }
 
